Every kind in this lambda repeats the same composer bookkeeping by hand. The skip check is written out eight times. The steps that open a layout node appear four times, and the coordinates branch spells out its title-and-row layout twice, once for decimal and once for DMS. A slip in any copy would unbalance groups or break skipping for that kind alone, and it is hard to see. We want each of these sequences stated once and shared by every branch that needs it, with all eight kinds still emitting exactly what they emit today.

I start from what the branches have in common. Each one casts composerArg to i0.m_2, turns changedArg into an Int, and runs the same test: if the value masked with 0xb equals 2, it casts the composer to i0.q, asks impl.E(), and when that is true calls impl.R() and returns Unit. The test is written in full in all eight branches, and the only explanation of it is a comment inside kind 0. A reader of kind 5 has to know to look there.

The second repetition is heavier. Kind 6 opens a row, and the coordinates branch opens a column and two rows. All four go through the same steps: a group under -1323940314, a read of impl.P and impl.o(), impl.a0(), then impl.n or impl.m0 depending on impl.O, two calls to i0.s_2.S, and a conditional write of the key hash. Only the policy and the modifier content differ between them.

The third is inside the coordinates branch. The decimal half and the DMS half are the same picture: a title in the scheme's a colour and the typography's n style, a row with the text in style k, and an icon button. The halves differ in the title, the text, the number given to ContextActionLambda and the icon. Everything else is copied under a second set of names such as dmsHash and dmsLocals, and that is where a wrong name slips in unnoticed.

The real risk is balance. Each opening has to be matched by an m.c_2.q call, and the coordinates branch now ends with two of those in a row, with a comment explaining which is which. If the row owns both its opening and its close, the branch has only the column left to balance, and that can be checked at a glance.

For the skip check I want a private function that takes the composer and the Int and answers whether the body was skipped. The tempting alternative is a single check ahead of the when. It is shorter still, but kind 0 casts state to PublicUserDto before its check, and kind 3 has its MediaViewModel cast ahead of its own. With one early check, a wrongly typed field would pass silently on a skipped pass where today it throws. Asking from the same spot in every branch keeps that order.

Take changed = 2 with impl.E() true. Today the mask gives 2, impl.R() runs once and invoke returns Unit. With the shared check the mask gives 2, so it does not return false early; impl.E() is true, impl.R() runs once, the answer is true and the branch returns Unit. With changed = 4 the mask gives 0, so today the body runs without impl.E() being asked, and the shared check also answers false before reaching impl.E().

For the node I want one function for the common steps, taking the policy as Any?, and a thin one for rows that opens 693286680, builds the policy from s.i_2.a and u0.c_2.o, and hands it on. Rows occur in two branches with the same arrangement and alignment, so that wrapper earns its place. The column occurs once, so it can open -483455358 and build its policy where it stands.

The policy can be Any? because i0.s_2.S already receives two different things in its second position, the policy and the value of impl.o(). Its parameter is therefore probably untyped or generic, but that is the one assumption about a signature here and the compiler has to confirm it. I leave the final application of the modifier content with the callers. Kind 6 uses m.c_2.n with i0.a2_2(impl) for it, while the coordinates branch uses m.c_2.p, and I have no reason to merge the two.

One ordering detail does move. Today n1.w0_2.h(modifier) is evaluated between impl.o() and impl.a0(). With the shared opening, callers evaluate it just before the node is opened, and for rows that is also before the row's own group. The call takes only the modifier and no composer, so it should not be able to disturb the group sequence. All the calls made on impl keep their present order, and that is the order that matters for composition.

The key hash condition has to survive as it is. If impl.O is false, impl.P is 12 and impl.M() returns 12, nothing is written today and nothing is written by the shared function. If impl.M() returns 10 instead, m.c_2.m(12, impl, 12, p1.j.g) runs in both. When impl.O is true, the short-circuit means impl.M() is not consulted at all, and keeping the same expression keeps that too.

For the coordinates I want a section function that emits the title, opens the row, emits the text, lets the caller emit the button, and closes the row. Passing the button as a lambda keeps the ContextActionLambda number and its icon together at the call site, and spares me from stating a type for the icon values. Making the function inline keeps it from allocating that lambda on each pass. With decimal "48.8566, 2.3522", the first section still emits "Degrés décimaux (DD)", then the row with that text, then the button built with 1, the context and that string. The j2_2.i call between the halves stays between them, and the second section does the same with 2 and the DMS string.

Some small things follow. The rowScope and modifier values at the top of invoke exist so that kind 6 and the last branch can share them; once the section fetches its own, only kind 6 needs them, so they belong there. The zero constant in the last branch is only an argument to m.c_2.p and can be a plain 0. The explanation of the mask belongs on the shared check, and the comment about two closing calls has to describe only the column.

Nothing changes for callers. The confirm button that builds ScreenLambda2(user, viewModel, blockDialog, 0) still reaches kind 0 with the same fields, because neither the constructors nor the field roles are involved. The new functions are private, so they add nothing that other code could start to rely on.

A test should pin the skip decision first: for each kind, changed = 2 on a composer that may skip emits nothing, and changed = 4 emits the body. For the coordinates kind, it should compose once and check both titles, both texts and two buttons in their order, then recompose with a different DMS string and check that only that text differs. Kind 6 deserves a similar check of its message and two buttons. An unbalanced group would probably surface as a composer failure in any of these, which makes them a good guard for the shared opening and close.

@@ -76,25 +76,79 @@
         this.owner = owner
     }
 
+    /**
+     * Skip check used by every branch. With changed = 2 or 6, the mask 0xb gives 2, and if impl.E()
+     * is then true, impl.R() runs and the caller must emit nothing. With changed = 4 the mask gives
+     * 0, so the body always runs.
+     */
+    private fun skipped(composer: i0.m_2, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) {
+            return false
+        }
+        val impl = composer as i0.q
+        if (!impl.E()) {
+            return false
+        }
+        impl.R()
+        return true
+    }
+
+    /**
+     * Opens a layout node for [policy]. The caller opens the group the policy is built in, applies
+     * its modifier content afterwards, and closes everything with one m.c_2.q call.
+     */
+    private fun openNode(impl: i0.q, policy: Any?) {
+        impl.X(-1323940314)
+        val keyHash = impl.P
+        val locals = impl.o()
+        impl.a0()
+        // A node is created when impl.O is true, and impl.m0 runs otherwise.
+        if (impl.O) {
+            impl.n(p1.j.b)
+        } else {
+            impl.m0()
+        }
+        i0.s_2.S(impl, policy, p1.j.f)
+        i0.s_2.S(impl, locals, p1.j.e)
+        // The key hash is written only when impl.O is true or when the value from impl.M() differs
+        // from it, so unchanged passes skip the write.
+        if (impl.O || impl.M() != keyHash) {
+            m.c_2.m(keyHash, impl, keyHash, p1.j.g)
+        }
+    }
+
+    /** Opens a row aligned by u0.c_2.o. The same duties as for [openNode] stay with the caller. */
+    private fun openRow(impl: i0.q) {
+        impl.X(693286680)
+        openNode(impl, s.x0_2.a(s.i_2.a, u0.c_2.o, impl))
+    }
+
+    /**
+     * Emits a title and, below it, a row with [text] followed by whatever [button] emits. The row
+     * is opened and closed here.
+     */
+    private inline fun coordinateSection(impl: i0.q, title: String, text: String, button: () -> Unit) {
+        val titleStyle = (impl.l(l9.a) as k9).n
+        h9.b(title, null, (impl.l(a2_2.a) as y1_2).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, impl, 6, 0, 65530)
+        val modifier = u0.n_2.a
+        val rowContent = n1.w0_2.h(modifier)
+        openRow(impl)
+        m.c_2.p(impl, rowContent, impl, 0, 2058660585)
+        val textStyle = (impl.l(l9.a) as k9).k
+        h9.b(text, s.y0_2.a(s.y0_2.a, modifier), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, impl, 0, 0, 65532)
+        button()
+        m.c_2.q(impl, false, true, false, false)
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        // Fetched before the when so that kind 6 and the last branch can share them.
-        val rowScope = s.y0_2.a
-        val modifier = u0.n_2.a
         when (kind) {
 
             0 -> {
                 val composer = composerArg as i0.m_2
                 val changed = (changedArg as Number).toInt()
                 val user = state as PublicUserDto
-                // Skip check used by every branch. With changed = 2 or 6, the mask 0xb gives 2,
-                // and if impl.E() is then true, impl.R() runs and nothing is emitted. With changed
-                // = 4 the mask gives 0, so the body always runs.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as i0.q
-                    if (impl.E()) {
-                        impl.R()
-                        return Unit
-                    }
+                if (skipped(composer, changed)) {
+                    return Unit
                 }
                 val viewModel = extra as UserProfileViewModel
                 val dialogState = owner as i0.b1_2
@@ -125,12 +179,8 @@
 
             1 -> {
                 val composer = composerArg as i0.m_2
-                if (((changedArg as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as i0.q
-                    if (impl.E()) {
-                        impl.R()
-                        return Unit
-                    }
+                if (skipped(composer, (changedArg as Number).toInt())) {
+                    return Unit
                 }
                 // Fills three slots, each wrapped under its own fixed key: owner goes to
                 // StateContentLambda, state to AccountContentLambda and extra to
@@ -144,12 +194,8 @@
 
             2 -> {
                 val composer = composerArg as i0.m_2
-                if (((changedArg as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as i0.q
-                    if (impl.E()) {
-                        impl.R()
-                        return Unit
-                    }
+                if (skipped(composer, (changedArg as Number).toInt())) {
+                    return Unit
                 }
                 val entry = state as CatalogEntry
                 val viewModel = extra as AccountViewModel
@@ -167,12 +213,8 @@
                 val changed = (changedArg as Number).toInt()
                 val media = extra as MediaDto
                 val viewModel = state as MediaViewModel
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as i0.q
-                    if (impl.E()) {
-                        impl.R()
-                        return Unit
-                    }
+                if (skipped(composer, changed)) {
+                    return Unit
                 }
                 val impl = composer as i0.q
                 impl.X(-875289723)
@@ -198,12 +240,8 @@
 
             4 -> {
                 val composer = composerArg as i0.m_2
-                if (((changedArg as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as i0.q
-                    if (impl.E()) {
-                        impl.R()
-                        return Unit
-                    }
+                if (skipped(composer, (changedArg as Number).toInt())) {
+                    return Unit
                 }
                 val viewModel = state as HomeViewModel
                 val destination = extra as Destination
@@ -218,12 +256,8 @@
 
             5 -> {
                 val composer = composerArg as i0.m_2
-                if (((changedArg as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as i0.q
-                    if (impl.E()) {
-                        impl.R()
-                        return Unit
-                    }
+                if (skipped(composer, (changedArg as Number).toInt())) {
+                    return Unit
                 }
                 // The field shows the String held in extra's value. Any other type there throws
                 // ClassCastException.
@@ -280,43 +314,19 @@
 
             6 -> {
                 val composer = composerArg as i0.m_2
-                if (((changedArg as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as i0.q
-                    if (impl.E()) {
-                        impl.R()
-                        return Unit
-                    }
-                }
+                if (skipped(composer, (changedArg as Number).toInt())) {
+                    return Unit
+                }
+                val rowScope = s.y0_2.a
+                val modifier = u0.n_2.a
                 val rowModifier = androidx.compose.foundation.layout.a_2.j(modifier, 16, 8)
-                val centerVertically = u0.c_2.o
                 val version = state as String
                 val context = extra as Context
                 val viewModel = owner as HomeViewModel
                 val impl = composer as i0.q
-                // Opens the row. The measure policy, key hash and locals are read, then impl.n
-                // creates a node when impl.O is true, and impl.m0 runs otherwise. The matching
-                // close is the m.c_2.q call at the end of this branch.
-                impl.X(693286680)
-                val rowPolicy = s.x0_2.a(s.i_2.a, centerVertically, impl)
-                impl.X(-1323940314)
-                val keyHash = impl.P
-                val locals = impl.o()
-                val nodeFactory = p1.j.b
+                // The matching close is the m.c_2.q call at the end of this branch.
                 val rowContent = n1.w0_2.h(rowModifier)
-                impl.a0()
-                if (impl.O) {
-                    impl.n(nodeFactory)
-                } else {
-                    impl.m0()
-                }
-                i0.s_2.S(impl, rowPolicy, p1.j.f)
-                i0.s_2.S(impl, locals, p1.j.e)
-                val setKeyHash = p1.j.g
-                // The key hash is written only when impl.O is true or when the value from impl.M()
-                // differs from it, so unchanged passes skip the write.
-                if (impl.O || impl.M() != keyHash) {
-                    m.c_2.m(keyHash, impl, keyHash, setKeyHash)
-                }
+                openRow(impl)
                 m.c_2.n(0, rowContent, i0.a2_2(impl), impl, 2058660585)
                 // The version string sits between the two literal pieces. For example, version
                 // "2.1" gives the prefix, then "2.1", then " disponible".
@@ -338,14 +348,8 @@
             else -> {
                 val composer = composerArg as i0.m_2
                 val changed = (changedArg as Number).toInt()
-                // Passed to each m.c_2.p call in the nested layouts below.
-                val zero: Int = 0
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as i0.q
-                    if (impl.E()) {
-                        impl.R()
-                        return Unit
-                    }
+                if (skipped(composer, changed)) {
+                    return Unit
                 }
                 val spacing = s.f_2(12)
                 // In this branch state holds the decimal text, owner holds the DMS text, and extra
@@ -354,96 +358,26 @@
                 val context = extra as Context
                 val dms = owner as String
                 val impl = composer as i0.q
-                // Opens a column spaced by s.f_2(12). The node factory and the three setter values
-                // read here are reused for both nested rows.
+                // Opens a column spaced by s.f_2(12), closed at the end of this branch.
                 impl.X(-483455358)
                 val columnPolicy = s.t_2.a(spacing, u0.c_2.q, impl)
-                impl.X(-1323940314)
-                val columnHash = impl.P
-                val columnLocals = impl.o()
-                val nodeFactory = p1.j.b
-                val columnContent = n1.w0_2.h(modifier)
-                impl.a0()
-                if (impl.O) {
-                    impl.n(nodeFactory)
-                } else {
-                    impl.m0()
-                }
-                val setMeasurePolicy = p1.j.f
-                i0.s_2.S(impl, columnPolicy, setMeasurePolicy)
-                val setLocals = p1.j.e
-                i0.s_2.S(impl, columnLocals, setLocals)
-                val setKeyHash = p1.j.g
-                if (impl.O || impl.M() != columnHash) {
-                    m.c_2.m(columnHash, impl, columnHash, setKeyHash)
-                }
-                m.c_2.p(impl, columnContent, impl, zero, 2058660585)
-                val typography = l9.a
-                val decimalTitleStyle = (impl.l(typography) as k9).n
-                val colorSchemeLocal = a2_2.a
-                // Both titles are fixed French strings, coloured from the scheme's a field and
-                // styled from field n of the typography.
-                h9.b("Degrés décimaux (DD)", null, (impl.l(colorSchemeLocal) as y1_2).a, 0L, null, 0L, null, 0L, 0, false,
-                        0, 0, decimalTitleStyle, impl, 6, 0, 65530)
-                val centerVertically = u0.c_2.o
-                impl.X(693286680)
-                val horizontal = s.i_2.a
-                val decimalRowPolicy = s.x0_2.a(horizontal, centerVertically, impl)
-                impl.X(-1323940314)
-                val decimalHash = impl.P
-                val decimalLocals = impl.o()
-                val decimalContent = n1.w0_2.h(modifier)
-                impl.a0()
-                if (impl.O) {
-                    impl.n(nodeFactory)
-                } else {
-                    impl.m0()
-                }
-                i0.s_2.S(impl, decimalRowPolicy, setMeasurePolicy)
-                i0.s_2.S(impl, decimalLocals, setLocals)
-                if (impl.O || impl.M() != decimalHash) {
-                    m.c_2.m(decimalHash, impl, decimalHash, setKeyHash)
-                }
-                m.c_2.p(impl, decimalContent, impl, zero, 2058660585)
-                val decimalStyle = (impl.l(typography) as k9).k
-                h9.b(decimal, s.y0_2.a(rowScope, modifier), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, decimalStyle, impl, 0, 0, 65532)
-                // The decimal row shows the text, then an icon button whose ContextActionLambda
-                // gets 1, the context and the decimal string. The DMS row repeats this with 2 and
-                // the DMS string.
-                j2_2.j(ContextActionLambda(1, context, decimal), null, false, null, null, CoordinateComposables.decimalActionIcon,
-                        impl, 196608, 30)
+                val columnContent = n1.w0_2.h(u0.n_2.a)
+                openNode(impl, columnPolicy)
+                m.c_2.p(impl, columnContent, impl, 0, 2058660585)
+                // The decimal button's ContextActionLambda gets 1, the context and the decimal
+                // string. The DMS section repeats this with 2 and the DMS string.
+                coordinateSection(impl, "Degrés décimaux (DD)", decimal) {
+                    j2_2.j(ContextActionLambda(1, context, decimal), null, false, null, null,
+                            CoordinateComposables.decimalActionIcon, impl, 196608, 30)
+                }
+                // Placed between the two sections, with default arguments only.
+                j2_2.i(null, 0.0f, 0L, impl, 0, 7)
+                coordinateSection(impl, "Degrés Minutes Secondes (DMS)", dms) {
+                    j2_2.j(ContextActionLambda(2, context, dms), null, false, null, null,
+                            CoordinateComposables.dmsActionIcon, impl, 196608, 30)
+                }
+                // Closes the column. Each section has already closed its own row.
                 m.c_2.q(impl, false, true, false, false)
-                // Placed between the two rows, with default arguments only.
-                j2_2.i(null, 0.0f, 0L, impl, 0, 7)
-                val dmsTitleStyle = (impl.l(typography) as k9).n
-                h9.b("Degrés Minutes Secondes (DMS)", null, (impl.l(colorSchemeLocal) as y1_2).a, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, dmsTitleStyle, impl, 6, 0, 65530)
-                impl.X(693286680)
-                val dmsRowPolicy = s.x0_2.a(horizontal, centerVertically, impl)
-                impl.X(-1323940314)
-                val dmsHash = impl.P
-                val dmsLocals = impl.o()
-                val dmsContent = n1.w0_2.h(modifier)
-                impl.a0()
-                if (impl.O) {
-                    impl.n(nodeFactory)
-                } else {
-                    impl.m0()
-                }
-                i0.s_2.S(impl, dmsRowPolicy, setMeasurePolicy)
-                i0.s_2.S(impl, dmsLocals, setLocals)
-                if (impl.O || impl.M() != dmsHash) {
-                    m.c_2.m(dmsHash, impl, dmsHash, setKeyHash)
-                }
-                m.c_2.p(impl, dmsContent, impl, zero, 2058660585)
-                val dmsStyle = (impl.l(typography) as k9).k
-                h9.b(dms, s.y0_2.a(rowScope, modifier), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, dmsStyle, impl, 0, 0, 65532)
-                j2_2.j(ContextActionLambda(2, context, dms), null, false, null, null, CoordinateComposables.dmsActionIcon,
-                        impl, 196608, 30)
-                // This close ends the DMS row. The next one ends the column opened at the top of
-                // the branch, so both are needed to balance the opens.
-                m.c_2.q(impl, false, true, false, false)
-                m.c_2.q(impl, false, true, false, false)
                 return Unit
             }
         }
